The sign-up test for duplicates claims that neither refused attempt leaves a user document behind, but it only counts accounts named takenname. The attempt refused for its e-mail uses a different, free user name, so an account stored by mistake there goes unnoticed. The test should fail whenever either refused registration stores an account, since a half-registered user would block that name or e-mail later.

After the loop, the test runs one query: documents in user_detail whose user_name is takenname, expected to be exactly one. The comment above it concludes that neither refused attempt wrote a user document. That conclusion holds only for the second row, which tries free2@example.com with the name takenname. The first attempt is refused because its e-mail is taken, and it signs up under the free name freename1. A document written by that attempt carries user_name freename1, which the query never matches.

Take a registration that shows the right refusal toast for the taken e-mail but still stores the account. Under the present lines the toast matches, the count for takenname is still 1, and the test carries on as if nothing had been stored. With the new lines, the number of documents named freename1 is 0 before the form is filled and 1 after the toast, so the comparison inside the loop fails with freename1 as its message. For the second row, a wrongly stored account raises the takenname count from 1 to 2, which the present check does catch; the new comparison catches it too, and the e-mail count for free2@example.com goes from 0 to 1 as well.

I compare counts before and after each attempt rather than writing an expected number into each row. Each row mixes one taken value with one free value, so fixed numbers would differ by column and row and would tie the loop to how the original account is set up. The comparison says directly what a refusal means: the attempt leaves as many matching documents as it found. I look at both the user name and the e-mail because a faulty write might probably store only one of them correctly. Counting the whole collection would be another way, but filtering by a field is the kind of query this code already makes, so I stay with that.

The wait ends as soon as a new toast appears, so a write that lands slightly later could slip past the comparison for its own row. For that reason I keep a check after the loop and widen it: freename1 has no document, takenname still has exactly one, and free2@example.com has none. This has to stay ahead of the retry, which types freename2 on the last refused screen and is meant to succeed, probably with that same e-mail. The comment there has to change too, since its present reasoning is wrong.

The query is now needed for two fields and with results that may be empty, while user() insists on exactly one match. I move the lookup into a small helper that takes the field and the value and returns every match, and user() uses it with user_name, so its assertion and its result stay the same. What the test should pin down is that a refusal shows its message and stores nothing, whichever of the two values is taken. No application code has to change for this.

@@ -185,6 +185,9 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class)
                     .putExtra("EXTRA_JSON", "{\"email\":\"" + c[0] + "\",\"password\":\"secret9\"}");
             register = host.start(intent);
+            // How many accounts hold this user name and this e-mail before the attempt.
+            int names = users("user_name", c[1]).size();
+            int mails = users("email", c[0]).size();
             int toasts = ShadowToast.shownToastCount();
             // Runs until a new toast appears, which is how a refusal shows.
             Activity after = fillProfile(host, register, c[1], a -> ShadowToast.shownToastCount() > toasts);
@@ -192,11 +195,16 @@
             // Looks up the resource id from its name, because the table holds the names as text.
             int id = register.getResources().getIdentifier(c[2], "string", register.getPackageName());
             assertEquals(register.getString(id), ShadowToast.getTextOfLatestToast());
+            // A refusal stores nothing, whichever of the two values was the taken one.
+            assertEquals(c[1], names, users("user_name", c[1]).size());
+            assertEquals(c[0], mails, users("email", c[0]).size());
         }
-        // Only the original account has that name, so neither refused attempt wrote a user
-        // document.
-        assertEquals(1, FirebaseFirestore.getInstance().collection("user_detail").whereEqualTo("user_name", "takenname")
-                .get().getResult().getDocuments().size());
+        // Checked again after both attempts, in case a write came later than its toast. The first
+        // attempt used a taken e-mail with the free name freename1, so only that name would show
+        // its document. The second used the taken name with a free e-mail.
+        assertEquals(0, users("user_name", "freename1").size());
+        assertEquals(1, users("user_name", "takenname").size());
+        assertEquals(0, users("email", "free2@example.com").size());
         assertEquals("", Global.myId);
 
         // Retries on the last refused screen with only the user name changed. The stored password
@@ -273,9 +281,14 @@
         Host.idle(300);
     }
 
+    // All user_detail documents whose field holds the value; the list is empty if there are none.
+    private static List<DocumentSnapshot> users(String field, String value) {
+        return FirebaseFirestore.getInstance().collection("user_detail")
+                .whereEqualTo(field, value).get().getResult().getDocuments();
+    }
+
     private static DocumentSnapshot user(String userName) {
-        List<DocumentSnapshot> docs = FirebaseFirestore.getInstance().collection("user_detail")
-                .whereEqualTo("user_name", userName).get().getResult().getDocuments();
+        List<DocumentSnapshot> docs = users("user_name", userName);
         // Any count other than one fails the test, so a duplicated user name is caught here as
         // well.
         assertEquals(1, docs.size());
